When loading the material types fails on the staff discovery screen, it quietly switches to the default tabs. Nobody is told, and the real types are not requested again while the screen stays open. Pulling to refresh with no moment page showing leaves the indicator spinning, and one server type without an id breaks the building of all tabs.

Tell the user when the types fail to load, and let a pull request them again until they arrive. A failed retry should keep the current tabs and still refresh the page. Always end a pull that has nothing to refresh. Leave out types without an id and show the rest.

The screen asks for its material types once, from initView. On success the tabs come from createItems(data), and on error from createDefaultTypes(). The error branch does nothing else: the Throwable is ignored, no text appears, and nothing records that the tabs on screen are stand-ins for the real ones. A user who opens the screen during a short network drop gets the default tabs and has no reason to suspect that they differ from what the server would send.

The gesture such a user would try is pulling down, and that does not help here. The refresh listener only casts the current pager item to StaffMomentFragment and calls onRefresh() on it. The page content may reload, but the types are not requested again, so the default tabs stay until initView runs anew. The cause is that the request sits inline in initView, where nothing else can start it.

The same listener has a second gap. If the pager has no current item, or the item is some other page, the safe cast gives null and nothing is called. Once a refresh listener is set, SmartRefreshLayout leaves it to the application to end the refresh, so the indicator keeps turning. This is easy to reach, because the tabs are filled only when the types request ends: a pull on a slow connection before that moment finds no page at all.

The third weakness is in updateTab. While collecting ids for the "全部" tab it runs it.id!! on every entry. Suppose the server sends three types with ids 7, null and 9. Today 7 is collected, the second entry throws, and updateTab never reaches the point of building any tab. With id-less entries removed first, the collected list is 7 and 9, and the tabs are "全部" followed by the types with ids 7 and 9. One bad record then costs one tab and not the entire bar.

I prefer dropping such a type to keeping a tab for it. Its request would carry a null materialTypeId, and what the server makes of that has to be guessed; a tab that might show unrelated content is worse than a missing one. Nobody loses a working result, since a list with a null id cannot get through updateTab at present. If every entry lacks an id, only "全部" remains with an empty id list, which is the same outcome an empty answer already produces.

For the retry I move the request into its own function, which takes the RefreshLayout whose pull started it, or null for the first load. One boolean, typesLoaded, records whether the server's types are on screen. While it is false a pull asks for the types; once it is true a pull goes straight to the current page, as it does now. I considered a separate retry button, but pull-to-refresh is already on this screen and needs no new layout.

Failure has to behave differently in the two cases. On the first load there are no tabs, so the defaults are still needed, now with a message saying that they are defaults and that pulling retries. On a failed retry the tabs are usually there already, and rebuilding them from the same defaults could throw the user off the selected tab for no gain. So that path shows a shorter message, leaves the tabs alone and passes the pull on to the current page, which keeps the content refresh a pull gives today.

A pull during the first load means two requests can be in flight together. I could block the second with a loading flag, but a request that is dropped by its lifecycle without a callback would leave that flag set and shut off every later retry. Letting both run and checking typesLoaded when each ends is sturdier. If the pull succeeds first, a later success does not rebuild the tabs, and a later failure neither shows a message nor replaces the real types with defaults. If the first load fails and the pull then succeeds, the defaults give way to the server's types.

I set typesLoaded only after updateTab returns, so a fault while building the tabs does not leave the screen believing that it has them. initView also resets it to false before the first request, because a fresh view comes with a new DiyTabHelper and an empty tab bar. Without that reset, a second initView on the same instance would receive its types and skip filling the bar.

Ending the refresh uses the layout handed to the listener, and not a fresh lookup through requireView(), which throws if the answer arrives after the view is gone. The message goes through a nullable context for the same reason. On success finishRefresh() runs before the tabs are built, so it cannot cut short anything that the new pages start. When there is no page to forward to, finishRefresh(false) ends the pull and marks it as unsuccessful.

One thing still has to be checked elsewhere: a successful retry calls DiyTabHelper.updateTab a second time on the same helper. Its name suggests that it is meant to replace the existing tabs, so this probably works, but I want to see it swap the default pages for the server's and learn which tab ends up selected. The comments about who dereferences diyHelper and about what a pull reaches also need to follow the new behaviour.

Tests should pin down the sequences and not only the single outcomes. A failed first load shows the defaults and the message; a pull after it that succeeds replaces the tabs and ends the indicator; a pull that fails keeps the tabs and still reaches the page's onRefresh(). A failed pull with no page present must end the indicator. The late failure of the first request after a successful pull must change nothing, and the list with ids 7, null and 9 should give exactly three tabs.

@@ -2,14 +2,17 @@
  * Builds a staff discovery screen from a five-column grid of fixed shortcut entries above a tab
  * bar and pager of moment lists. initView links a DiyTabHelper to the pager and tab bar, sizes the
  * status-bar spacer, then asks the server for material types. On success the tabs come from the
- * server types, and on error from StaffPromoteMomentFragment's defaults. Both paths go through
- * updateTab, which puts an "all" tab first. Pull-to-refresh and getCurrentChild only reach the
- * current page when it is a StaffMomentFragment. Tapping a grid entry passes its WorkbenchFunInfo
+ * server types, and on error from StaffPromoteMomentFragment's defaults, with a message. Both
+ * paths go through updateTab, which drops types without an id and puts an "all" tab first. While
+ * the server types are missing, pull-to-refresh asks for them again. Pull-to-refresh and
+ * getCurrentChild only reach the current page when it is a StaffMomentFragment; a pull that finds
+ * no such page is ended at once. Tapping a grid entry passes its WorkbenchFunInfo
  * to StaffWorkbenchHelper.
  */
 package com.briralia.handshop.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,10 +42,16 @@
     BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Null until initView runs; updateTab, the refresh listener and getCurrentChild dereference it
+     * Null until initView runs; updateTab, refreshCurrentPage and getCurrentChild dereference it
      * with !!, so they must not run earlier.
      */
     var diyHelper: DiyTabHelper? = null
+
+    /**
+     * True once the tabs show the server's material types. While it is false, a pull asks for the
+     * types again.
+     */
+    private var typesLoaded = false
 
     override fun layoutId() = R.layout.fragment_staff_find
 
@@ -60,25 +69,56 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewFun).layoutManager =
             GridLayoutManager(requireContext(), 5)
 
-        // The refresh is forwarded only when the current page is a StaffMomentFragment; for any
-        // other page, or none, the safe cast yields null and nothing is called.
+        // Without the server's types a pull first tries to load them; otherwise it only refreshes
+        // the current page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                (diyHelper!!.adapter?.getmCurrentPrimaryItem() as? StaffMomentFragment)?.onRefresh()
+                if (typesLoaded) {
+                    refreshCurrentPage(it)
+                } else {
+                    loadMaterialTypes(it)
+                }
             }
 
         // The tab bar is filled only after this request ends; until then the pager has no tabs.
+        typesLoaded = false
+        loadMaterialTypes(null)
+        loadData()
+    }
+
+    /**
+     * Asks the server for the material types. [pulled] is the layout whose pull started the
+     * request, or null for the first load. A pull during the first load leaves two requests
+     * running, so each result checks typesLoaded before it touches the tabs.
+     */
+    private fun loadMaterialTypes(pulled: RefreshLayout?) {
         HttpApiService.api.distributionMaterialType().lifecycleRequest(lifecycle)
             .subscribe(object : RequestObserver<ArrayList<MomentTypeInfo>>() {
                 override fun onSucceed(data: ArrayList<MomentTypeInfo>) {
-                    updateTab(StaffPromoteMomentFragment.createItems(data))
+                    pulled?.finishRefresh()
+                    if (!typesLoaded) {
+                        updateTab(StaffPromoteMomentFragment.createItems(data))
+                        typesLoaded = true
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    updateTab(StaffPromoteMomentFragment.createDefaultTypes())
+                    if (!typesLoaded) {
+                        if (pulled == null) {
+                            updateTab(StaffPromoteMomentFragment.createDefaultTypes())
+                            showTypeLoadError("素材分类加载失败，已显示默认分类，下拉可重试")
+                        } else {
+                            // A failed retry keeps whatever tabs are there.
+                            showTypeLoadError("素材分类加载失败，下拉可重试")
+                        }
+                    }
+                    pulled?.let { refreshCurrentPage(it) }
                 }
             })
-        loadData()
+    }
+
+    private fun showTypeLoadError(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onResume() {
@@ -87,6 +127,8 @@
     }
 
     fun updateTab(momentTypes: ArrayList<MomentTypeInfo>) {
+        // A type without an id cannot be requested, so it gets no tab; the others still do.
+        momentTypes.removeAll { it.id == null }
         val insertIndex = 0
         // 插入一个包含全部分类 id 的标签
         momentTypes.add(insertIndex, MomentTypeInfo().apply {
@@ -197,6 +239,19 @@
     override fun getCurrentChild(): RefreshChild? =
         diyHelper!!.adapter?.getmCurrentPrimaryItem() as? StaffMomentFragment
 
+    /**
+     * Forwards a pull to the current page. Without a StaffMomentFragment there nobody else would
+     * end the refresh, so it is ended here as failed.
+     */
+    private fun refreshCurrentPage(pulled: RefreshLayout) {
+        val page = diyHelper!!.adapter?.getmCurrentPrimaryItem() as? StaffMomentFragment
+        if (page != null) {
+            page.onRefresh()
+        } else {
+            pulled.finishRefresh(false)
+        }
+    }
+
     class MAdapter(data: MutableList<WorkbenchFunInfo>) :
         BaseAdapter<WorkbenchFunInfo>(R.layout.item_staff_find, data) {
         override fun convert(helper: MViewHoder, item: WorkbenchFunInfo?) {
